Opening a local port forward on an automatically chosen port opens and discards an extra listening socket each time, and the chosen port can be lost before it is used. Each forward should bind its local port only once, and callers should still get the actual port number back.

Today createPortForwardL first calls findFreePort, which opens a ServerSocket on port 0, reads the number the OS picked and closes the socket. Only then does it pass that number to session.setPortForwardingL, which has to bind the same port again. Every forward therefore costs two binds and a close where one bind would do, and between the close and the second bind the port belongs to nobody, so another process can take it.

JSch accepts 0 as the local port in setPortForwardingL. It then lets the OS choose while binding the listener it keeps, and returns the number it was given. The method already returns what that call returns, so passing 0 directly is enough. Keeping a pool of probed ports, or retrying after a collision, would add state or loops around a probe that isn't needed at all. With the probe gone, findFreePort has no purpose and the ServerSocket import goes with it.

Suppose the OS offers 54321 for a forward to localhost and 8080. At present the probe gets 54321 and releases it, then JSch is asked for 54321 and the caller receives 54321. If another process grabs 54321 in between, the JSch call fails. With 0, JSch binds 54321 once and the caller receives 54321, never 0, and there is no gap to lose it in. That matters because the returned number is what a caller would hand to closePortL.

One difference is visible on failure: if no local port can be bound, the error now comes from JSch as a JSchException, where the probe could throw an IOException first. I keep IOException in the signature, since a caller that catches it would otherwise probably stop compiling. A test against a live session should open two forwards, check that both returned ports are non-zero and distinct, and close each one by its returned number.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
-import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -89,21 +88,10 @@
 
 
 
-    private static int findFreePort() throws IOException {
-        // Port 0 makes the OS pick a free port, and the socket is closed again so the forward can
-        // bind that number.
-        ServerSocket server = new ServerSocket(0);
-        int port = server.getLocalPort();
-        server.close();
-        return port;
-    }
-
+    // IOException stays declared for callers that already catch it.
     public int createPortForwardL(String rhost, int rport) throws JSchException, IOException {
-        int lport = findFreePort();
-        int assinged_port = session.setPortForwardingL(lport,
-                                                       rhost,
-                                                       rport);
-        return assinged_port;
+        // Port 0 makes the OS pick a free port while JSch binds it, and JSch returns its number.
+        return session.setPortForwardingL(0, rhost, rport);
     }
 
     public void closePortL(int lport) throws JSchException {
